Tidy up how the fixed-text wizard screens are worded in the step factory. The no-device and no-configuration notices each spell out the same title opening and the same "But currently there is no" sentence. Every multi-sentence text also places its own blanks between sentences by hand, sometimes at the end of one piece and sometimes at the start of the next. Rewording a notice means finding each copy and recounting blanks. Shared wording should live in one place and sentence spacing should follow one rule. Every title and text on screen must stay exactly as it is today, and so must the factory's public methods.

The fixed screens in this factory are all built by handing literal strings to DefaultTextStep. The overview passes three texts: a title, a body and an HTML page with two numbered cautions. The no-device, no-configuration and nothing-unzoned screens pass a title and a body. None of this is wrong at run time, so what I am after is how the wording is kept, not what it says.

The clearest duplication is between createNoDeviceStep and createNoCfgStep. Their titles are "Add Un-zoned Online Devices into Zones" and "Add Un-zoned Online Devices into Zone Configurations", which differ only after "into". Their bodies have the same shape too: one sentence on what the wizard offers, then "But currently there is no" followed by the thing that is missing. Someone who changes the spelling of "Un-zoned" or softens that last sentence has to remember to do it twice.

The second awkwardness is the spacing. In createNoDeviceStep the blank between the sentences sits at the end of the first literal. In createNoCfgStep and createNoUnzonedDeviceStep it sits at the start of the second. The overview uses both habits inside one HTML text: the first caution has a leading blank before "If a zone", the second a trailing blank after "confirmation.". With concatenation, a forgotten blank runs two sentences together and a doubled one goes unnoticed in plain text, and nothing in the code makes either mistake stand out.

I want one rule for the spacing: the pieces are whole sentences and the separator is supplied once. String.join with a single blank does exactly that, and it is in the standard library from Java 8 on, so the build's language level is worth confirming beforehand. A hand-written loop over a StringBuilder would work on older levels, but it would be more code than the problem deserves. Wrapping the join in a method of my own would only rename it.

For the two-text screens I put a small private builder, createNoticeStep, in front of DefaultTextStep. It takes the title and any number of sentences and does the join. On top of it sits createNothingToZoneStep, which owns the opening of the title and the opening of the "But currently" sentence. The two notices then state only what is particular to them: where devices would go, what the wizard offers, and what is missing. The nothing-unzoned screen has a different title and no such sentence, so it goes straight to createNoticeStep.

The concatenations themselves suggest another route: naming the shared fragments as string constants and still gluing them together with plus signs. That would remove the repeated words but leave the blanks to be counted by hand, and the fact that the two notices follow one pattern would still be implicit. A builder with three parameters expresses the pattern directly. I also do not try to share "This wizard will help you to identify", which opens both the overview and the no-configuration text, because those sentences continue differently and are likely to be reworded independently.

The overview stays a direct DefaultTextStep construction, since it is the only one here with a third text. Its body and each of its two cautions become joins. The markup stays literal around them: the opening tags, the numbers with their line breaks, and the closing tags. A general builder for numbered HTML lists would serve a single page with two entries, which is more machinery than the page needs. It is better for a reader to see the page laid out as it will be rendered.

One edge case needs care. The no-configuration text ends with a separate literal holding a lone blank, so today the body finishes with "defined. ". It is almost certainly an accident and probably cannot be seen on screen, but tidying it away would be a change of text in work that promises none. I keep it by ending the argument itself with a blank, "zone configuration defined. ". For the same reason the missing part carries its own full stop: the device notice ends at the stop and the configuration notice ends one blank later, so the shared builder must not add punctuation.

Taking the device notice as an example, the present lines concatenate "This wizard gives you the option to view and zone online devices that are not zoned yet. " with "But currently there is no online device found.". Under the new lines the first sentence arrives without its trailing blank, the second is built from "But currently there is no " and "online device found.", and the join puts one blank between them. The resulting body is identical character for character. The title becomes "Add Un-zoned Online Devices into " plus "Zones", which is again the present title.

The same check on the second caution of the overview: today it is "<br><br>2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. " followed by "To commit the changes to switch" and the rest. Afterwards the prefix "<br><br>2. " is followed by the joined pair, where the single blank comes from the separator instead of the end of the first literal. The page still opens with "<html><body><br>1. " and closes with "<br></body></html>", so the rendering cannot shift.

For callers nothing moves. The wizard dialog calls these four builders without arguments and passes the returned steps to addStep, and their names, signatures and return type stay as they are. Both new builders are private, so they do not widen what the factory offers. The file's opening comment describes the notices as plain DefaultTextStep instances, which remains true; I only extend it to say where their shared wording now sits, so that a maintainer looking for a phrase knows to look at the end of the class.

A test should pin the full strings, not fragments, because the risk here is a lost or doubled blank. It would compare the title and body of each of the four fixed screens, and the overview's HTML, with literals taken from the present code, including the blank that ends the no-configuration body. Whether DefaultTextStep exposes its texts for such a comparison still has to be checked. If it does not, comparing the assembled strings by eye against the present literals is feasible, since there are only nine of them.

@@ -2,7 +2,8 @@
  * Static builders for every wizard step, so the dialog can assemble its step sequence without
  * knowing the step classes. Fixed-text screens such as the overview and the no-device, no-config
  * and nothing-unzoned notices are plain DefaultTextStep instances. Interactive steps get the
- * dialog passed in, except the save step.
+ * dialog passed in, except the save step. The wording that the notices share sits in the private
+ * builders at the end of the class.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -21,19 +22,19 @@
 	public static WizardStep createOverview() 
 	{
 		return new DefaultTextStep(
-			"Overview - Add Unzoned Online Devices into Zone"
-			, 
-			"This wizard will help you to identify the on-line devices that are not zoned in any zone configuration." +
-			" You will be guided through the necessary steps to put them into zones." +
-			" Devices need to be zoned for proper accessibility controls." 
-			,
+			"Overview - Add Unzoned Online Devices into Zone",
+			String.join(" ",
+				"This wizard will help you to identify the on-line devices that are not zoned in any zone configuration.",
+				"You will be guided through the necessary steps to put them into zones.",
+				"Devices need to be zoned for proper accessibility controls."),
 			"<html><body><br>" +
-			"1. This wizard will let you specify a zoning configuration to work on." +
-			" If a zone or alias is shared with other configs, changes made to it will impact other zoning configurations as well." +
-			"<br><br>2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. " +
-			"To commit the changes to switch, use \"Actions\" menu options from Zone Admin main window." +
+			"1. " + String.join(" ",
+				"This wizard will let you specify a zoning configuration to work on.",
+				"If a zone or alias is shared with other configs, changes made to it will impact other zoning configurations as well.") +
+			"<br><br>2. " + String.join(" ",
+				"This wizard will save your changes to the Web Tools local buffer only, upon confirmation.",
+				"To commit the changes to switch, use \"Actions\" menu options from Zone Admin main window.") +
 			"<br></body></html>"
-
 			);
 	}
 
@@ -42,10 +43,10 @@
 	 */
 	public static WizardStep createNoDeviceStep() 
 	{
-		return new DefaultTextStep(
-			"Add Un-zoned Online Devices into Zones",
-			"This wizard gives you the option to view and zone online devices that are not zoned yet. " +
-			"But currently there is no online device found."
+		return createNothingToZoneStep(
+			"Zones",
+			"This wizard gives you the option to view and zone online devices that are not zoned yet.",
+			"online device found."
 			);
 	}
 
@@ -55,11 +56,10 @@
 	 */
 	public static WizardStep createNoCfgStep() 
 	{
-		return new DefaultTextStep(
-			"Add Un-zoned Online Devices into Zone Configurations",
-			"This wizard will help you to identify and zone the on-line devices that are not zoned in a zone configuration." +
-			" But currently there is no zone configuration defined." +
-			" " 
+		return createNothingToZoneStep(
+			"Zone Configurations",
+			"This wizard will help you to identify and zone the on-line devices that are not zoned in a zone configuration.",
+			"zone configuration defined. "
 			);
 	}
 
@@ -74,10 +74,10 @@
 	 */
 	public static WizardStep createNoUnzonedDeviceStep() 
 	{
-		return new DefaultTextStep(
-			"Step 2 - No Un-zoned Devices", 
-			"All online devices had been zoned in selected zone configuration." +
-			" Please go back to select a different zone configuration, or click Finish to close the wizard."
+		return createNoticeStep(
+			"Step 2 - No Un-zoned Devices",
+			"All online devices had been zoned in selected zone configuration.",
+			"Please go back to select a different zone configuration, or click Finish to close the wizard."
 			);
 	}
 
@@ -118,4 +118,29 @@
 	{
 		return new AddUnzonedDevicesZoneSelectStep(dlg);
 	}
+
+	/**
+	 * Notice for when the wizard has nothing to work on, because something it needs is missing.
+	 *
+	 * @param target what the devices would be put into; ends the title
+	 * @param offer sentence that says what the wizard is for
+	 * @param missing what is missing; ends the last sentence and brings its own full stop
+	 */
+	private static WizardStep createNothingToZoneStep(String target, String offer, String missing)
+	{
+		return createNoticeStep(
+			"Add Un-zoned Online Devices into " + target,
+			offer,
+			"But currently there is no " + missing
+			);
+	}
+
+	/**
+	 * Message screen with a title and body only. The sentences are joined by single blanks, so
+	 * they are passed without blanks between them.
+	 */
+	private static WizardStep createNoticeStep(String title, String... sentences)
+	{
+		return new DefaultTextStep(title, String.join(" ", sentences));
+	}
 }
